Asking for a dialog that is already on screen stacks a second copy on top of it. Two failed requests with the same message leave two identical errors to close one by one, and a confirmation asked twice can be confirmed twice. Repeating a request should leave a single dialog, also after the screen was recreated. The latest call's listeners count and the earlier ones go silent, except that coins earned by an ad are still reported. The multi say-hi dialog should behave the same way. Dialogs with different content may still stack, and the report-user dialog stays as it is.

Today `show` resolves the activity, checks that it is alive, and adds the fragment under the simple name of its class. Its own comment states the consequence: `add` does not replace an existing fragment, so a second call adds a second fragment with the same tag. Nothing compares the new dialog with what is already open.

That matters because repeated requests are ordinary. `TwineApplication` calls `showMaintenanceDialog` from an event, and if that event arrives twice, the user gets the same notice twice. A quick double tap on something that asks for confirmation probably does the same with `showConfirmDialog`. There the damage is more than cosmetic, because each copy carries its own positive listener and both can be confirmed.

The multi say-hi dialog has a variant of the same problem. It is a plain `Dialog` held through `currentDialog`, and a second call overwrites that reference while the first dialog is still showing. After that, `dismissDialog` reaches only the newer one, and the older one stays until the user closes it.

The first thing to settle is what "the same dialog" means. The tag alone is too coarse: two `CommonErrorDialog` instances with different messages say different things, and losing one of them would hide information. So each caller of `show` except the say-hi confirmation passes the content that sets its dialog apart, and the identity is the class's simple name followed by any such content. For a message dialog this is the title, the message, the button text and the cancelable flag. For the profile sheet it is the user's id. I leave the tag itself alone, since other code may look fragments up by it.

The next question is which copy survives. Ignoring the second request looks simplest, but it fails when an OK listener retries something that fails at once with the same text. The first dialog is probably still attached while its listener runs, so the new request would be swallowed and the user would see nothing. Letting the newest replace the old one avoids that. It also means the listeners in use belong to the most recent call, which is the one most likely to refer to live state. The cost is that an open dialog is redrawn when it is asked for again, and I accept that.

Removal and addition go into one transaction, so there is no separate step at which only the removal has happened. The commit still allows state loss, and the liveness check still sits inside the runnable, so a late callback is treated as it is now.

The awkward part is timing. `commitAllowingStateLoss` only schedules the work, so two calls in the same frame would both look at the fragment manager before either dialog is in it. `commitNowAllowingStateLoss` would close that gap, but it throws if the manager is already executing transactions, and a dialog requested from a fragment callback could hit exactly that. I therefore keep a small list of dialogs whose transaction has not run yet, search it together with the manager's fragments, and clear each entry through `runOnCommit`. The list is touched only inside `runOnUiThread`, so it needs no lock.

Each pending entry records its activity as well as its dialog. A fragment that was added through one manager must not be removed through another, because the transaction throws in that case. Both references are weak, for the same reason `currentDialog` is: this object lives as long as the process, and it must not keep a screen alive if a transaction never runs.

Recreation is the other case that a purely in-memory record would miss. The fragment manager restores an open dialog as a new instance, which a list of instances would not know. So the identity goes into the fragment's arguments, which are saved and restored with it. I add it to the existing bundle when there is one, so whatever the factory methods stored there stays. A restored dialog has probably lost its listeners, and a repeated request then swaps it for one that has them.

As an example, take two calls of `showErrorDialog` with the message "No connection" and a null listener. Under the present lines the manager ends up with two fragments tagged `CommonErrorDialog`, and the user presses OK twice. Under the new lines both have the identity `[CommonErrorDialog, No connection]`, so the second call removes the first and one fragment remains. If the second message is "Session expired", the identities differ and both dialogs are shown, as now.

For a confirmation, take an empty title and the message "Block this user?", requested twice with listeners A and B. At present both dialogs can be confirmed, so A and B can both run. With the change the first dialog is scheduled for removal and its listeners are set to null straight away, so a tap that lands before the transaction runs no longer reaches A. Only B can be heard. Clearing the listeners also keeps `EncounteredDialogFragment` from reporting a dismissal merely because it was replaced, which removal would probably trigger.

`OutOfCoinDialog` is the one exception. Its callback reports coins earned by watching an ad, and an ad started from the first dialog may finish after that dialog has been replaced. Silencing that callback could leave the user with coins but without the action they were earned for. Its callback therefore stays in place, and a comment says why, so that nobody tidies it away later.

For multi say-hi, calling `dismissDialog` before building the new dialog is enough. It does make that method run at a new moment, when the remembered dialog may belong to a screen that has already been destroyed. Dismissing a dialog whose window went away with its activity can throw on some Android versions. The dialog's context wraps its activity, so `findActivity` can recover it, and `dismissDialog` now skips the dismissal when that activity is destroyed. The reference is still cleared in every case.

A test should pin down the same-frame case first: two equal requests before the main looper runs, then exactly one fragment once it has. Next come two different messages giving two fragments, a repeat after the activity is recreated giving one, and a repeated confirmation in which only the second listener hears the tap. Another should request the same message from inside its own OK listener and find it open afterwards. For multi say-hi, two calls followed by `dismissDialog` should leave no dialog showing.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -41,13 +42,38 @@
  * Shows the app's common dialogs on the screen behind a context: messages and errors (one
  * button), confirmations (two), the say-hi, out-of-coin and encounter dialogs and the profile sheet. Nothing is shown for a context without a live screen. Dialogs are added from the main
  * thread with state loss allowed, so a late callback can show one after onSaveInstanceState.
+ *
+ * Asking again for a dialog that is still open replaces it, so the user sees it once and only the
+ * listeners of the latest call are used. Dialogs with different content still stack. The
+ * report-user dialog shows itself and takes no part in this.
  */
 object TwineDialogHelper {
 
     /**
+     * Argument under which a dialog carries its identity: its class's simple name, then the
+     * content given to show.
+     */
+    private const val ARG_DIALOG_IDENTITY = "twine_dialog_identity"
+
+    /**
      * The plain dialog that dismissDialog closes (the multi say-hi dialog).
      */
     private var currentDialog: WeakReference<Dialog>? = null
+
+    /**
+     * Dialogs whose transaction is committed but has not run yet, so that the fragment manager
+     * does not list them. Used on the main thread only.
+     */
+    private val pendingDialogs = mutableListOf<PendingDialog>()
+
+    /**
+     * A dialog on its way to a screen. The references are weak so that a transaction that never
+     * runs does not keep the screen alive.
+     */
+    private class PendingDialog(activity: FragmentActivity, dialog: DialogFragment) {
+        val activity = WeakReference(activity)
+        val dialog = WeakReference(dialog)
+    }
 
     /**
      * Unwraps ContextWrapper layers, such as a themed wrapper around a view's context, until it
@@ -72,16 +98,70 @@
     private fun currentActivity(): FragmentActivity? =
         findActivity(TwineApplication.getInstance().getCurrentActivity())
 
-    private fun show(context: Context?, dialog: DialogFragment) {
+    /**
+     * The dialogs of this identity that are on the screen or about to be added to it.
+     */
+    private fun findSameDialogs(activity: FragmentActivity, identity: List<String?>): List<DialogFragment> {
+        val added = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        // Only this screen's pending dialogs count: a transaction must not remove a fragment that
+        // belongs to another fragment manager.
+        val pending = pendingDialogs.filter { it.activity.get() === activity }.mapNotNull { it.dialog.get() }
+        return (added + pending).distinct().filter {
+            it.arguments?.getStringArrayList(ARG_DIALOG_IDENTITY) == identity
+        }
+    }
+
+    /**
+     * Silences a dialog that is being replaced, so that a tap before its removal, or the removal
+     * itself, is not reported to the earlier caller.
+     */
+    private fun releaseListeners(dialog: DialogFragment) {
+        // OutOfCoinDialog is left out on purpose: an ad started from it may still earn coins after
+        // the dialog is replaced, and its callback has to hear of them.
+        when (dialog) {
+            is SimpleDialogFragment -> dialog.setOnOkClickListener(null)
+            is CommonErrorDialog -> dialog.setOkClickListener(null)
+            is ConfirmDialogFragment -> {
+                dialog.setConfirmClickListener(null)
+                dialog.setCancelClickListener(null)
+            }
+            is SayHiConfirmDialogFragment -> dialog.setInteraction(null)
+            is EncounteredDialogFragment -> dialog.setOnDialogDismissedListener(null)
+            is FeedProfileBottomSheetFragment -> dialog.setInteractionListener(null)
+        }
+    }
+
+    /**
+     * Adds the dialog to the screen behind the context, in place of an open one of the same class
+     * with equal content. content is whatever tells two dialogs of one class apart; without it,
+     * all dialogs of the class count as the same.
+     */
+    private fun show(context: Context?, dialog: DialogFragment, vararg content: String?) {
         val activity = findActivity(context) ?: return
+        val tag = dialog.javaClass.simpleName
+        val identity = arrayListOf<String?>(tag, *content)
+        // The identity travels in the arguments, so a dialog that the fragment manager restored
+        // with a recreated screen is still recognised.
+        val arguments = dialog.arguments ?: Bundle()
+        arguments.putStringArrayList(ARG_DIALOG_IDENTITY, identity)
+        dialog.arguments = arguments
         // runOnUiThread runs at once on the main thread and posts otherwise. The liveness check
         // sits inside the runnable, so a screen that finished before the post ran gets nothing.
         activity.runOnUiThread {
             if (!activity.isFinishing && !activity.isDestroyed) {
-                // The tag is the class's simple name. add does not replace an existing fragment,
-                // so a second call adds a second fragment with the same tag.
-                activity.supportFragmentManager.beginTransaction()
-                    .add(dialog, dialog.javaClass.simpleName)
+                val transaction = activity.supportFragmentManager.beginTransaction()
+                for (same in findSameDialogs(activity, identity)) {
+                    releaseListeners(same)
+                    transaction.remove(same)
+                    pendingDialogs.removeAll { it.dialog.get() === same }
+                }
+                // The commit only schedules the transaction. Until it has run, the dialog is kept
+                // in pendingDialogs, where a second call in the same frame finds it.
+                val pending = PendingDialog(activity, dialog)
+                pendingDialogs.removeAll { it.dialog.get() == null }
+                pendingDialogs.add(pending)
+                transaction.add(dialog, tag)
+                    .runOnCommit { pendingDialogs.remove(pending) }
                     .commitAllowingStateLoss()
             }
         }
@@ -97,7 +177,7 @@
         val dialog = SimpleDialogFragment.newInstance(title, message, buttonText)
         dialog.setOnOkClickListener(listener)
         dialog.isCancelable = cancelable
-        show(context, dialog)
+        show(context, dialog, title, message, buttonText, cancelable.toString())
     }
 
     /**
@@ -155,7 +235,7 @@
         val dialog = SimpleDialogFragment.newInstance(title, message, null)
         dialog.setMessageGravity(gravity)
         dialog.setOnOkClickListener(listener)
-        show(context, dialog)
+        show(context, dialog, title, message, null, gravity.toString())
     }
 
     /**
@@ -176,7 +256,7 @@
     fun showErrorDialog(context: Context?, message: String?, listener: View.OnClickListener?) {
         val dialog = CommonErrorDialog.newInstance(message)
         dialog.setOkClickListener(listener)
-        show(context, dialog)
+        show(context, dialog, message)
     }
 
     @JvmStatic
@@ -225,7 +305,7 @@
         val dialog = ConfirmDialogFragment.newInstance(title, message)
         dialog.setConfirmClickListener(positiveListener)
         dialog.setCancelClickListener(negativeListener)
-        show(context, dialog)
+        show(context, dialog, title, message)
     }
 
     /**
@@ -252,11 +332,13 @@
         // The activity is resolved first because the button texts come from its resources; without
         // an activity nothing is shown.
         val activity = findActivity(context) ?: return
-        val dialog = ConfirmDialogFragment.newInstanceWithButtons(title, message,
-            activity.getString(R.string.tw_delete), activity.getString(R.string.tw_cancel))
+        val deleteText = activity.getString(R.string.tw_delete)
+        val cancelText = activity.getString(R.string.tw_cancel)
+        val dialog = ConfirmDialogFragment.newInstanceWithButtons(title, message, deleteText, cancelText)
         dialog.setConfirmClickListener(deleteListener)
         dialog.setCancelClickListener(cancelListener)
-        show(activity, dialog)
+        // The button texts keep it apart from a plain confirmation with the same message.
+        show(activity, dialog, title, message, deleteText, cancelText)
     }
 
     // endregion
@@ -293,7 +375,7 @@
     fun showOutOfCoinDialog(context: Context?, cause: String, callback: OutOfCoinDialog.Callback?) {
         val dialog = OutOfCoinDialog.newInstance(cause)
         dialog.setCallback(callback)
-        show(context, dialog)
+        show(context, dialog, cause)
     }
 
     /**
@@ -328,7 +410,8 @@
         // A null compatibility text becomes empty, because create takes a non-null string.
         val dialog = EncounteredDialogFragment.create(encounterType, friendUserId, compatibilityDescription ?: "")
         dialog.setOnDialogDismissedListener(dismissedListener)
-        show(context, dialog)
+        // The same encounter with the same user is one dialog, whatever its description says.
+        show(context, dialog, encounterType, friendUserId.toString())
     }
 
     @JvmStatic
@@ -338,7 +421,8 @@
         val sheet = FeedProfileBottomSheetFragment()
         sheet.setFeedUser(feedUser)
         sheet.setInteractionListener(listener)
-        show(context, sheet)
+        // One sheet per user: a double tap on a profile leaves a single sheet.
+        show(context, sheet, feedUser?.id?.toString())
     }
 
     /**
@@ -367,14 +451,16 @@
         if (activity.isFinishing) {
             return
         }
+        // Closes the one from an earlier call, which would otherwise stay open underneath, out of
+        // reach of dismissDialog.
+        dismissDialog()
         val binding = DialogMultiSayHiBinding.inflate(LayoutInflater.from(activity), null, false)
         // A plain Dialog is not restored after rotation, and the fragment manager does not track
         // it.
         val dialog = Dialog(activity, R.style.MediumDialogFragmentStyle)
         dialog.setContentView(binding.root)
         dialog.show()
-        // The reference is weak so that it does not keep the activity alive. A second call
-        // replaces it, and dismissDialog then closes only the latest dialog.
+        // The reference is weak so that it does not keep the activity alive.
         currentDialog = WeakReference(dialog)
     }
 
@@ -383,7 +469,10 @@
         // get() returns null once the dialog has been collected; the reference is cleared in every
         // case.
         currentDialog?.get()?.let {
-            if (it.isShowing) {
+            // The dialog's context wraps its activity. A destroyed activity has taken the window
+            // with it, and dismissing the dialog then can throw.
+            val activity = findActivity(it.context)
+            if (it.isShowing && activity != null && !activity.isDestroyed) {
                 it.dismiss()
             }
         }
